Ignoring an app from the antivirus results always adds a fresh record, even when that package is already on the ignore list. Ignoring the same app twice can therefore leave two records with different times, or leave the old time in place if the table refuses repeats. After an app is ignored there should be exactly one record for its package, carrying the latest time, and repeats left from earlier should go at that moment. If saving fails, the earlier record must survive, and the failure should still be logged rather than thrown. The bitmap branch stays as it is.

The type 0 branch builds a ContentValues with package_name and timestamp and hands it straight to insert on antivirus_ignore_app. Nothing asks whether the package is already in that table. An ignore list is a set of packages, and the time only says when the package was last put there, so a blind insert is the wrong operation as soon as the same package comes through a second time.

What goes wrong depends on the table definition, which I still have to check, but both possibilities are bad. Say com.example.app is ignored at time 1000 and again at 5000. Without a uniqueness rule on package_name, the present lines leave two rows, one with 1000 and one with 5000. With such a rule, the second insert hits a constraint; SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the branch never looks at that value. The row then keeps 1000 and the second request is lost. With the new lines, both table definitions end with a single row holding 5000.

A repeat is easy to imagine. Two quick taps on the ignore action could queue two tasks, and a scan result that is still on screen after the app was ignored could be acted on again. I have not confirmed which of these the surrounding screens allow, but the write itself should not depend on them being careful. Duplicate rows would probably show up as the same app listed twice, or as an app that stays ignored after one of its rows is removed.

I choose to delete the package's rows and then insert the new one. Updating first and inserting only when no row matched is the obvious alternative, and it would keep any row id stable. It would also leave duplicates that already exist in place, merely giving them all the same time. Deleting clears those leftovers the next time the package is ignored. If the table has a generated id, the package gets a new one, but a successful repeat insert already yields a new row today, so I accept that. insertWithOnConflict with the replace rule is shorter, yet it only helps when a uniqueness constraint exists, and I do not want the fix to rest on that.

Delete followed by insert has a risk the single insert did not have: if the insert fails after the delete, the app would silently drop off the ignore list. So both steps go inside one transaction, and it is marked successful only after the insert. I use insertOrThrow there, because plain insert would hide the failure behind -1 and the delete could then be committed alone. With an existing row at 1000 and a failing insert at 5000, the rollback leaves the row at 1000. The transaction also keeps two overlapping tasks for one package from both deleting first and both inserting afterwards.

Failure behaviour towards whoever runs the task should not get harsher. Today an SQLException from the insert ends in the log and the task finishes normally. The delete, the transaction calls and insertOrThrow can all throw it, so I catch SQLException around the whole write and log it with Log.e. Opening the database through getWritableDatabase stays outside that catch, so a failure to open still propagates as it does now.

One edge needs care: a threat whose packageName is null. The present code passes the null into the row and lets the table decide. Binding a null as a selection argument in delete throws nothing, but package_name = NULL matches no row, so for a null name the delete would do nothing. I skip the delete for it and only insert, which keeps the present outcome for that odd input. I do not try to merge such rows, since they identify no package.

The table name and the package column are now each needed twice, so they become private constants; their text is unchanged, and so are the row's columns and the way the timestamp is taken. The write moves into a small private helper, because nested try blocks inside the switch would bury the case. The header comment says that type 0 stores an ignored app, and it should now also say that an earlier row for the package is replaced. The default branch keeps its statements.

A test should run a type 0 task twice for one package and expect one row with the later time. It should also start from a table holding two rows for that package and expect one afterwards, check that a row for another package is untouched, and force the insert to fail and expect the earlier row to remain with nothing thrown. A first-time ignore should still give one row.

@@ -1,13 +1,16 @@
 /*
  * Type 0 stores a threat's package name with the current time as an ignored app in the antivirus
- * database. Every other type puts a finished bitmap on a fragment's image view, unless that
- * fragment has already detached.
+ * database, replacing whatever row that package already has. Every other type puts a finished
+ * bitmap on a fragment's image view, unless that fragment has already detached.
  */
 package lambdas;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import storage.BrowserDatabase;
@@ -27,6 +30,10 @@
  * mismatched pair throws ClassCastException; any type other than 0 takes the default branch.
  */
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+    private static final String IGNORE_TABLE = "antivirus_ignore_app";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -51,11 +58,12 @@
                 // before any row is built.
                 browserDatabase.getClass();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("package_name", handledAppPkg);
+                contentValues.put(COLUMN_PACKAGE_NAME, handledAppPkg);
                 contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
                 // Timestamp is wall-clock milliseconds from System.currentTimeMillis, stored next
                 // to the package name in the same row.
-                browserDatabase.dbHelper.getWritableDatabase().insert("antivirus_ignore_app", null, contentValues);
+                replaceIgnoredApp(
+                        browserDatabase.dbHelper.getWritableDatabase(), handledAppPkg, contentValues);
                 return;
             }
 
@@ -77,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Leaves one ignore row for the package, carrying the given values. Both steps share a
+     * transaction, so a failed insert brings the earlier row back and the app stays ignored.
+     */
+    private static void replaceIgnoredApp(
+            SQLiteDatabase db, String packageName, ContentValues values) {
+        try {
+            db.beginTransaction();
+            try {
+                // A null cannot be bound as a selection argument, so such a row is only inserted.
+                if (packageName != null) {
+                    db.delete(IGNORE_TABLE, COLUMN_PACKAGE_NAME + " = ?", new String[] {packageName});
+                }
+                db.insertOrThrow(IGNORE_TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed write is only logged, so it never breaks the thread that runs the task.
+            Log.e(TAG, "Failed to store ignored app " + packageName, e);
+        }
+    }
 }
